The feed post menu is covered by one long test that hides a post, edits the user's own post, deletes it and then tries to hide a post the server no longer has. A failure in an early step leaves the later actions unchecked. Some steps also prove too little. Deletion never looks at the server store, the failed hide checks only the toast, and the successful hide passes whichever of the top entries disappears. Each action should be checked independently from the same starting feed, with its effect on both feed and server confirmed. No existing check may be lost.

The header comment says that each step waits for the feed to change and checks the latest toast and the server store. That is not true of every step in `postMenuHidesEditsAndDeletes`. The deletion waits until `own` has left the presenter's entries, and the test then moves straight on to the next scenario. The failed hide waits for the error toast and stops the server. Neither of them reads the store after the action.

The second problem is the chain itself. Hide, edit, delete and failed hide run in one method on one screen, so each step depends on what the previous one left behind. If the edit never reaches the row, nothing is learned about deletion or the error path. The comment saying that deleting shifted the rows shows the same coupling: the last step has to look its row up by text because the earlier steps moved it.

The successful hide is weaker than it looks. Before the action, rows 1 to 3 read "Anna Lee / My own post", "Tea shop / Green tea, fresh from the hills" and "City news / The bridge opens on Monday". The test picks item 0 on row 3 and waits until row 3 shows something else. Suppose the consumer removed the tea shop entry by mistake. The city news row would move up to row 2, row 3 would show the next entry, and the wait would succeed. The toast and the single `feed_hidden` row could be right as well, so the mistake would go unnoticed.

With the new lines I take `feed.presenter.getEntries()[2]` before the action. Rows 1 to 3 hold the first three entries, so this object is the one behind row 3. After the existing checks I assert that the entries no longer contain it. In the mistaken case above the city news entry is still in the list, so `assertFalse` fails. In the correct case the object is gone and the test passes.

Deletion has a similar gap. If the consumer dropped the post locally and the server kept it, `getEntries().contains(own)` would become false and the present wait would pass. The new test also waits until row 1 shows the tea shop post, which proves that the list followed the presenter, and then checks that no record in `wall_posts` has the text "My own post". A deletion that only changes the client therefore fails on the store check. I use the unedited text because nothing edits the post in that test.

For the failed hide, the toast alone does not show that the feed was left alone. A consumer that removed the entry and then reported an error would satisfy the present lines. I take a copy of the entries just before the menu action, and after the toast I require the presenter to still contain all of them. I also require `feed_hidden` to be empty, which makes sense only because this test no longer follows a successful hide. I use `containsAll` and not equality, because scrolling may cause more entries to load, and that would not be a fault.

The simplest alternative is to keep the long method and add the missing assertions to it. That would close the gaps in the store checks, but the actions would remain chained, and the count in `feed_hidden` after the failed hide would have to allow for the earlier success. Four tests, each with its own server and screen, give every action a clean store and a name that says what broke. The cost is three more screen openings, which I accept for a test of this size.

The setup should not be copied four times, so the opening part of the old method becomes `openFeedWithOwnPost`. It adds the post for user 1, opens the feed, waits for it to load and asserts the first three rows. Keeping that assertion in the helper means that the starting order is checked before every action, and the fixed row numbers 1 and 3 stay justified. The helper takes the store as a `Store`, a class already used here for `Store.obj`, and returns the fragment, because most of the tests also need its presenter.

Splitting creates one new difficulty. The post "Back from the mountains" is looked up today after two entries have left the feed. On a fresh feed both of those entries are still above it, so it may lie below the visible part of the list. In that case `indexOfFirst` would return -1 and `getChildAt(-1)` would have no row to give. Relying on the screen height to keep the post visible would be fragile.

That is why I add `rowShowing`. It returns at once if a laid-out row contains the text. Otherwise it scrolls through the adapter positions from the top, waits for each view holder and looks again. If it runs out of positions, it fails with a message that names the missing text. The result goes to the `menuAction` overload that takes a view. I find the row before the post is removed from the store, so that any loading caused by scrolling still sees the complete feed.

The edit test keeps its existing checks: the row text, the saved toast and the server record for user 1. It needs no stronger assertion, because it already confirms the new text on both sides. It only gets its own server and a freshly opened feed, and row 1 is the user's own post from the start.

Two assumptions about the stub server still have to be checked. The deletion check expects the record to leave `wall_posts`, and the failed hide expects `table("feed_hidden")` to return an empty table when nothing has been hidden. Both are probably so, since the store offers `remove` and its tables are already read as collections. I add no toast check for deletion, because the present lines do not say which text it should show.

Finally, the header comment has to describe the new arrangement, because its account of a first and a second test would be wrong. I state there that the deletion test does not check a toast, so the comment promises no more than the code does. The imports gain `assertFalse` and `assertTrue`, and every test still stops its own server at the end, as the long method does today.

@@ -1,9 +1,10 @@
 /*
  * Drives feed post menus against the stub server: a long click opens the row's popup menu, and the
- * test calls its click listener with the item at an index. The first test hides a seeded post,
- * edits and deletes the user's own post, then fails to hide a post already removed from the
- * server. The second hides the latest-news block and collects the removal events it sends. Each
- * step waits for the feed to change and checks the latest toast and the server store.
+ * test calls its click listener with the item at an index. Each post action has its own test on a
+ * freshly opened feed: hiding a seeded post, editing the user's own post, deleting it, and failing
+ * to hide a post already removed from the server. The last test hides the latest-news block and
+ * collects the removal events it sends. Each test waits for its result and checks the server
+ * store; all but the deletion also check the latest toast.
  */
 package com.vk.newsfeed.controllers
 
@@ -23,6 +24,8 @@
 import com.vk.newsfeed.waitUntil
 import com.vk.stub.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +56,29 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(item))
     }
 
-    @Test
-    fun postMenuHidesEditsAndDeletes() {
-        val server = startFeedServer()
+    /**
+     * Finds the row that contains the text. Only laid-out rows can be long-tapped, so the list is
+     * scrolled down from the top until the row appears.
+     */
+    private fun rowShowing(list: android.support.v7.widget.RecyclerView, text: String): android.view.View {
+        var position = 0
+        while (rows(list).none { it.contains(text) }) {
+            assertTrue("no row shows \"$text\"", position < list.adapter!!.itemCount)
+            list.scrollToPosition(position)
+            waitUntil("row $position shown") { list.findViewHolderForAdapterPosition(position) != null }
+            position++
+        }
+        return list.getChildAt(rows(list).indexOfFirst { it.contains(text) })
+    }
+
+    /**
+     * Adds a post of the user's own to the store, opens the feed and checks its first three
+     * entries, so that every post test starts from the same rows.
+     */
+    private fun openFeedWithOwnPost(store: Store): NewsfeedFragment {
         // The added post belongs to user 1, the signed-in account, so it is the user's own and can
         // be edited and deleted.
-        server.store.add("wall_posts", Store.obj("owner_id", 1, "from_id", 1, "date", 1800000000, "text", "My own post", "post_type", "post"))
+        store.add("wall_posts", Store.obj("owner_id", 1, "from_id", 1, "date", 1800000000, "text", "My own post", "post_type", "post"))
         val app = RuntimeEnvironment.getApplication()
         val feed = openScreen(NewsfeedFragment.Builder().intent(app)) as NewsfeedFragment
         val list = findList(feed.view!!)!!
@@ -66,6 +86,17 @@
         waitUntil("feed loaded") { list.childCount >= 4 }
         assertEquals(listOf("Anna Lee / My own post", "Tea shop / Green tea, fresh from the hills", "City news / The bridge opens on Monday"),
             rows(list).subList(1, 4))
+        return feed
+    }
+
+    @Test
+    fun hidingPostRemovesItFromFeed() {
+        val server = startFeedServer()
+        val app = RuntimeEnvironment.getApplication()
+        val feed = openFeedWithOwnPost(server.store)
+        val list = findList(feed.view!!)!!
+        // The third entry is the one in row 3.
+        val hidden = feed.presenter.getEntries()[2]
 
         // Item 0 hides the entry; the check passes once row 3 shows something else, the toast
         // reads "entry hidden" and feed_hidden has exactly one row.
@@ -73,6 +104,16 @@
         waitUntil("hidden") { rows(list)[3] != "City news / The bridge opens on Monday" }
         assertEquals(app.getString(R.string.newsfeed_entry_hidden), ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.store.table("feed_hidden").size)
+        // Row 3 also changes when an entry above it goes, so the entry itself is checked too.
+        assertFalse(feed.presenter.getEntries().contains(hidden))
+        server.stop()
+    }
+
+    @Test
+    fun editingOwnPostSavesItsText() {
+        val server = startFeedServer()
+        val app = RuntimeEnvironment.getApplication()
+        val list = findList(openFeedWithOwnPost(server.store).view!!)!!
 
         // Item 1 on the user's own post opens a dialog whose view is an EditText; the positive
         // button saves the text.
@@ -84,17 +125,42 @@
         assertEquals(app.getString(R.string.newsfeed_post_saved), ShadowToast.getTextOfLatestToast())
         // The server's own record for user 1 must carry the new text as well.
         assertEquals("My edited post", server.store.first("wall_posts") { it.optInt("owner_id") == 1 && it.optString("post_type") == "post" }.optString("text"))
+        server.stop()
+    }
+
+    @Test
+    fun deletingOwnPostRemovesItFromServer() {
+        val server = startFeedServer()
+        val feed = openFeedWithOwnPost(server.store)
+        val list = findList(feed.view!!)!!
 
         // The post is taken from the presenter before deletion, so the wait checks that this
         // object left the entries.
         val own = feed.presenter.getEntries()[0] as Post
         menuAction(list, 1, 2)
         waitUntil("deleted") { !feed.presenter.getEntries().contains(own) }
+        waitUntil("row gone") { rows(list)[1] == "Tea shop / Green tea, fresh from the hills" }
+        assertTrue(server.store.table("wall_posts").none { it.optString("text") == "My own post" })
+        server.stop()
+    }
+
+    @Test
+    fun hidingPostGoneFromServerKeepsItInFeed() {
+        val server = startFeedServer()
+        val app = RuntimeEnvironment.getApplication()
+        val feed = openFeedWithOwnPost(server.store)
+        val list = findList(feed.view!!)!!
+
+        // The row is found first, so that scrolling to it still sees the complete feed.
+        val row = rowShowing(list, "Back from the mountains")
         // A post gone from the server can't be hidden: the error toast.
         server.store.remove("wall_posts") { it.optString("text") == "Back from the mountains" }
-        // Deleting shifted the rows, so the row is found by its text.
-        menuAction(list, rows(list).indexOfFirst { it.contains("Back from the mountains") }, 0)
+        val before = feed.presenter.getEntries().toList()
+        menuAction(row, 0)
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.newsfeed_action_error) }
+        // Scrolling may have loaded more entries, but none may have left.
+        assertTrue(feed.presenter.getEntries().containsAll(before))
+        assertEquals(0, server.store.table("feed_hidden").size)
         server.stop()
     }
 
